When the category endpoint is missing from the registry, or is registered without a params template, the task still runs with an empty URL and body. The caller then gets the same generic "failed to send category data!" as for a real network or server failure. Callers should get a distinct failure reason when the data was never sent because the endpoint is not configured.

Today the task decides twice whether it has anything to send. `getParams` returns an empty string, and `getUrl` leaves its url at "", unless `categoryCountEndpoint` is non-null and `categoryCountEndpoint.getParams()` is non-empty. `onPostExecute` never looks at that condition. Apart from the null check on `resultDelegate`, it only checks whether the response is non-empty. So when the endpoint is absent or has no params template, the delegate probably ends up with "failed to send category data!", the same text a timeout or an empty server reply produces. A caller cannot tell a misconfiguration it should not retry from a transient failure it could retry.

I want one definition of "configured", so the two accessors and the result handling cannot drift apart. I will pull the repeated null-and-params check into a small private helper and use it in `getParams` and `getUrl`. Their behaviour stays exactly as it is: the same condition, the same "" fallbacks. In `onPostExecute`, after the existing null check on `resultDelegate`, the helper decides first. If the endpoint is not configured, the delegate gets its own failure message and the method returns. Otherwise the existing non-empty-response logic runs unchanged. I am not throwing from the constructor or refusing to build the task. Callers construct it freely today and only expect a result through the delegate, so reporting through `onFailure` keeps that contract. I am also leaving `getMethod` alone. It still falls back to GET only when the endpoint is null, which matches the field's comment.

There is one edge case to settle. An endpoint that exists but has an empty params template counts as not configured, because `getUrl` already yields "" for it. Treating it as configured would be inconsistent. The check runs before the response is inspected, so even if a response somehow arrived for an unconfigured endpoint, the configuration failure wins. That is right, since no real request to the category endpoint could have been made. The Javadoc on `onPostExecute` currently says only that any non-empty body counts as success and that the delegate then gets null, so it needs a sentence about the new failure reason.

For example, say the registry has no "post_categories_count" entry and the task runs with categoriesJson "[1,2]". Today `getUrl` returns "" and `getParams` returns "". The response is presumably empty, so the delegate receives "failed to send category data!". Afterwards the URL and params are the same empty strings, but the delegate receives "category endpoint is not configured, category data was not sent!". With a configured endpoint and a response of "{}", both today and afterwards the delegate gets `onSuccess(null)`.

A test should pin down three cases. A null endpoint and an endpoint with an empty params template should each produce the configuration message. A configured endpoint should keep both the success path and the old generic failure text for an empty response. A null delegate should still only log.

@@ -42,9 +42,17 @@
         this.resultDelegate = resultDelegate;
     }
 
+    /**
+     * @return true if the category endpoint is registered and carries a params template, which is
+     * required for both the url and the request body.
+     */
+    private boolean isEndpointConfigured() {
+        return categoryCountEndpoint != null && StringUtils.isNotEmpty(categoryCountEndpoint.getParams());
+    }
+
     @Override
     public String getParams() {
-        return (categoryCountEndpoint != null && StringUtils.isNotEmpty(categoryCountEndpoint.getParams())) ?
+        return isEndpointConfigured() ?
                 UrlBuilder.buildCategoryParams(context, categoryCountEndpoint.getParams(), categoriesJson) : "";
     }
 
@@ -57,7 +65,7 @@
     @Override
     public String getUrl() {
         String url = "";
-        if (categoryCountEndpoint != null && StringUtils.isNotEmpty(categoryCountEndpoint.getParams())) {
+        if (isEndpointConfigured()) {
             url = categoryCountEndpoint.getUrl();
             // With a "testplay" base URL, the fixed API prefix is replaced by that base URL.
             if (AppConfig.BASE_URL.contains("testplay")) {
@@ -74,13 +82,19 @@
 
     /**
      * Any non-empty body counts as success. The delegate gets null then, because the body carries
-     * nothing it needs.
+     * nothing it needs. If the category endpoint is not configured, the delegate gets a distinct
+     * failure message, since no data was sent at all.
      */
     @Override
     public void onPostExecute(final String response) {
         if (resultDelegate == null) {
             Logger.debug("resultDelegate for SendCategoryTask not present, cannot notify result!");
             return; // nothing to handle the result
+        }
+
+        if (!isEndpointConfigured()) {
+            resultDelegate.onFailure("category endpoint is not configured, category data was not sent!");
+            return;
         }
 
         if (StringUtils.isNotEmpty(response)) {
